The server settings hold two parallel addresses, regular and offline, each with a host, path, simple path and port. Today the only way in or out is one accessor per value per address. Code that should work against either address has to name both members of every pair and choose between them again for each value, and filling one address takes four separate calls, any of which can be forgotten or land in the wrong address.

Let callers say once which address they mean, then fill it in one step or read any of its values. Existing accessors and the JSON form must stay as they are, and values must still come back unchanged.

The class keeps two sets of the same four values. One set belongs to the regular server, the other carries Offline in its names, and the header comment describes them as parallel. That parallel exists only in the naming. Nothing in the type lets a caller say "the offline one" and then ask for its host or port, so the choice between the sets has to be spelled out through accessor names every time a value is touched.

The cost shows up in two directions. On the reading side, code that should run against whichever address applies needs a conditional for the host, another for the path, and so on. If one of those conditionals is wrong or missing, the result is a regular host combined with an offline port, and nothing signals that. On the writing side, a set is complete only after four independent setter calls, and the compiler is equally content with three.

The program already fills objects of this class that way. Both the session activity and the content service create a ServerSettings and make eight setter calls in the same order, four for the offline values and four for the regular ones. Those calls have to keep compiling and keep their effect, so whatever I add sits beside the existing accessors. Moving those callers to a shorter form can follow separately.

I want the choice of set to be a value that can be passed around, so I add a small nested enum, AddressSet, with REGULAR and OFFLINE. A boolean parameter would be shorter, but a bare true next to a host string says nothing at the call site, and it is easy to invert. The two constants mirror the wording the header comment already uses for the sets.

The more ambitious alternative is to move the four values into a nested address object and hold two of those. It would be the tidier model, but the fields are exposed to Gson under their present flat names, so nesting them would change the JSON. Other code probably reads or writes that JSON, and I have no reason to disturb it. I therefore leave all eight fields alone and build the selection on top. The enum is a type and adds no instance field, so there is nothing new for Gson to map.

For reading I add getHost, getPath, getPathSimple and getPort, each taking an AddressSet. I prefer new short names to overloads of the getSystemSetting methods: the long names already say which set they read, and an overload of getSystemSettingHost that can return the offline host would contradict that. All four hand the matching pair of fields to one private helper, pick, so the rule for choosing a set is written once for reads.

For writing I add setAddress, which takes the set followed by host, path, simple path and port, in the order the header comment lists them. It assigns the four fields of the chosen set and touches none of the other. The weak spot is four adjacent String parameters, which a caller can swap without a compile error. A builder would guard against that, but it is a lot of machinery for four strings, so I settle for stating the order in the comment.

An example makes the reading side concrete. Suppose the regular host is "alpha" with port "8080" and the offline host is "beta" with port "9090", and a caller holds a flag saying it should use the offline server. Today it must write one conditional to get "beta" from getSystemSettingOfflineHost and a second to get "9090" from getSystemSettingOfflinePort. With the new methods it settles on AddressSet.OFFLINE once, and getHost and getPort called with it give "beta" and "9090". With REGULAR the same two calls give "alpha" and "8080".

For writing, take the same object and call setAddress with OFFLINE, "gamma", "p", "s" and "7070". Afterwards getSystemSettingOfflineHost returns "gamma" and getSystemSettingOfflinePort returns "7070", while getSystemSettingHost still returns "alpha" and getSystemSettingPort still returns "8080". Today the same result takes four setter calls, and leaving out the port call would keep "9090" paired with "gamma".

Null needs two separate answers. A null value is legitimate here: the header says values are kept and returned unchanged and that callers check for null, so setAddress stores a null port as null and getPort returns it. I add no fallback from one set to the other, because that would quietly bring back the mixing I want to prevent. A null AddressSet is a programming mistake, and switching on it throws a NullPointerException. In setAddress that happens before any field is assigned, so the object is not left half filled.

Both switches end in a default branch that throws IllegalArgumentException. With two constants it cannot be reached, but pick needs every path to return or throw, and if a third set ever appears I would rather have it fail loudly than be treated as regular. The header comment also needs a sentence on the new way in, including that the chosen set must not be null. Its existing statements about unchanged strings and no parsing remain true, since I do not convert the port to a number.

A test should give all eight fields distinct values through the existing setters and check that each of the four new getters returns the right one for both constants, since a crossed pair is the likeliest slip. It should then call setAddress for each set in turn, confirm through the old getters that all four values arrived, and confirm that the other set did not move. Two more cases are worth pinning down: a null value surviving the round trip, and a null set throwing with the fields untouched. Finally, serialising a filled object should still produce only the eight existing property names.

@@ -2,13 +2,24 @@
  * Gson-mapped server address settings in two parallel sets, one for the regular server and one
  * prefixed Offline, each with host, path, simple path and port. All values, ports included, are
  * strings stored and returned unchanged, with no parsing, defaults or null handling, so callers
- * must check for null themselves.
+ * must check for null themselves. Besides the accessors of the single values, a whole set can be
+ * filled, and any of its values read, by naming the set with an AddressSet, which must not be null.
  */
 package com.vallevel.domain;
 
 import com.google.gson.annotations.Expose;
 
 public class ServerSettings {
+
+    /**
+     * Names one of the two parallel sets of address values.
+     */
+    public enum AddressSet {
+        /** The regular server. */
+        REGULAR,
+        /** The offline server, kept in the fields prefixed Offline. */
+        OFFLINE
+    }
 
     /**
      * Host of the regular server; pairs with systemSettingPath, systemSettingPathSimple and
@@ -46,6 +57,30 @@
     @Expose
     private String systemSettingPort;
 
+    /**
+     * Fills all four values of the given set, in the order host, path, simple path, port, and
+     * leaves the other set untouched. Values are kept as given, null included.
+     */
+    public void setAddress(AddressSet set, String host, String path, String pathSimple,
+                           String port) {
+        switch (set) {
+            case REGULAR:
+                systemSettingHost = host;
+                systemSettingPath = path;
+                systemSettingPathSimple = pathSimple;
+                systemSettingPort = port;
+                break;
+            case OFFLINE:
+                systemSettingOfflineHost = host;
+                systemSettingOfflinePath = path;
+                systemSettingOfflinePathSimple = pathSimple;
+                systemSettingOfflinePort = port;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown address set: " + set);
+        }
+    }
+
     public String getSystemSettingHost() {
         return systemSettingHost;
     }
@@ -63,6 +98,14 @@
 
     public void setSystemSettingOfflineHost(String systemSettingOfflineHost) {
         this.systemSettingOfflineHost = systemSettingOfflineHost;
+    }
+
+    /**
+     * Host of the given set, unchanged; there is no fallback to the other set when it is null.
+     * The same holds for getPath, getPathSimple and getPort.
+     */
+    public String getHost(AddressSet set) {
+        return pick(set, systemSettingHost, systemSettingOfflineHost);
     }
 
     public String getSystemSettingOfflinePath() {
@@ -97,12 +140,20 @@
         this.systemSettingPath = systemSettingPath;
     }
 
+    public String getPath(AddressSet set) {
+        return pick(set, systemSettingPath, systemSettingOfflinePath);
+    }
+
     public String getSystemSettingPathSimple() {
         return systemSettingPathSimple;
     }
 
     public void setSystemSettingPathSimple(String systemSettingPathSimple) {
         this.systemSettingPathSimple = systemSettingPathSimple;
+    }
+
+    public String getPathSimple(AddressSet set) {
+        return pick(set, systemSettingPathSimple, systemSettingOfflinePathSimple);
     }
 
     public String getSystemSettingPort() {
@@ -112,5 +163,23 @@
     public void setSystemSettingPort(String systemSettingPort) {
         this.systemSettingPort = systemSettingPort;
     }
+
+    public String getPort(AddressSet set) {
+        return pick(set, systemSettingPort, systemSettingOfflinePort);
+    }
+
+    /**
+     * Chooses between the two counterparts of one value.
+     */
+    private static String pick(AddressSet set, String regular, String offline) {
+        switch (set) {
+            case REGULAR:
+                return regular;
+            case OFFLINE:
+                return offline;
+            default:
+                throw new IllegalArgumentException("Unknown address set: " + set);
+        }
+    }
     
 }
